The explanation of what ViewDetailCollector does sits in a plain comment above the package line, so generated docs and editor hover text never show it. The two reflective lookups it describes are hard to follow: each is a single very long line of nested calls that has to be read from the inside out, and the one comment on the first lookup is in Chinese while the rest is in English. Make the description available where readers of the class look for it, and make both lookups readable in the order they happen. Behaviour must not change.

The description of this class is good but badly placed. It is an ordinary block comment that opens the source, ahead of the package statement. The Javadoc tool and editors attach documentation only to a doc comment directly before a declaration, so someone hovering over ViewDetailCollector or collectInfo gets nothing. The useful facts, such as the flag being 1 when no JSON is reached, are only found by opening the source.

The second problem is layout. fieldOwner comes from four ReflectionUtil.getField calls nested inside each other on one line of over three hundred characters, and dInfo from three more in the same shape. The first read performed is the innermost one, so the eye has to find parent in the middle and work outwards, pairing each name argument with the right closing bracket. The comment above the first chain is in Chinese, while the description and the cast comment are in English, and it says only that values are taken hop by hop along the chain.

For the description, I split the text by what it is about. How the JSON is found, four reads to an owner and three more to the JSON, belongs to the class. What comes back, meaning the strings, the flag and the cast failure, belongs to collectInfo, because that is what a caller needs. Keeping the old block as well would leave two copies to drift apart, so the text should live only in the doc comments. I also spell out there that a key the JSON lacks gives an empty string rather than null, since the old summary mentions only the case with no JSON at all.

For the lookups, I considered keeping the nesting and just wrapping it over several lines. That shortens the lines but still puts the last read first and the first read deepest. A helper that loops over a list of names is another option, but it would decode all the names before the first read, which is a different order of calls, and it is more machinery than seven reads need. Writing one read per statement, with a local called node carrying the current object, gives top-to-bottom order and nothing new to learn.

The order of evaluation has to survive. In the nested form Java evaluates the inner getField call fully before it decodes the name for the next one, so the sequence is decode, read, decode, read. Separate statements give exactly that sequence. The track calls before, between and after the chains stay where they are, and every StringDecoder.decode call keeps its arguments as they stand, in the same position along the chain.

Take a view whose second read gives null. Today that null goes straight in as the first argument of the third getField call. In the new form node is null after the second statement and is passed to the third in the same way, so whatever getField does with a null target, probably returning null again, happens as before. Now take a last field that holds a String instead of a JSONObject. Today the cast throws ClassCastException, and it still does, because the cast stays on the final read of the second chain.

The cast comment needs care. It talks about the last field, so it should sit directly above the statement that does the cast and not above the whole second chain, where it would seem to cover the two earlier reads too. fieldOwner also keeps its name and its role as the start of the second chain. A small gain is that a stack trace passing through one of these calls will point to a particular read, where today all the reads of a chain share one line number.

There is no new behaviour to test. If a test is wanted, it should pin what the doc comment promises: a view that leads to no JSON gives a flag of 1 and null strings, and a wrong type at the end of the second chain raises ClassCastException. Both should hold equally before and after the change. Beyond that, it is worth rendering the docs once to check that the list and the links come out properly.

@@ -1,10 +1,3 @@
-/*
- * Follows two chains of reflective field reads from the given View to reach a JSONObject, then
- * copies several of its strings into a new map. The first chain has four hops and yields an
- * intermediate owner object. The second chain starts from that owner, takes three more hops and
- * ends at the JSON. When no JSON is reached, every string entry stays null and the flag entry is
- * 1.
- */
 package ad.info.collect;
 
 import android.text.TextUtils;
@@ -18,18 +11,44 @@
 import app.util.ReflectionUtil;
 import codec.StringDecoder;
 
+/**
+ * Collects details from a {@link JSONObject} that is reached from a {@link View} by reflection.
+ *
+ * <p>Two chains of field reads lead to the JSON:
+ * <ul>
+ *   <li>the first takes four reads from the view and ends at an intermediate owner object;</li>
+ *   <li>the second takes three more reads from that owner and ends at the JSON.</li>
+ * </ul>
+ */
 public class ViewDetailCollector implements ViewInfoSource {
+    /**
+     * Copies several strings of the JSON into a new map, together with a flag.
+     *
+     * <p>When no JSON is reached, every string entry is {@code null} and the flag is 1. When it is
+     * reached, a key that the JSON lacks gives an empty string instead of {@code null}. The flag is
+     * 2 only when the model text is not empty. One further entry is always {@code null}.
+     *
+     * @param parent the view from which the first chain starts
+     * @return a new map with the collected values, some of which may be {@code null}
+     * @throws ClassCastException if the second chain ends at a non-null object of another type
+     */
     @Override
     public Map<String, Object> collectInfo(View parent) {
         Map<String, Object> out = new HashMap<>();
 
         track("sygr", 2074582670, "extefu");
-        // 沿反射字段链逐层取值
-        Object fieldOwner = ReflectionUtil.getField(ReflectionUtil.getField(ReflectionUtil.getField(ReflectionUtil.getField(parent, StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // First chain: four field reads, one per line, from the view to the owner object.
+        Object node = ReflectionUtil.getField(parent, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        node = ReflectionUtil.getField(node, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        node = ReflectionUtil.getField(node, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Object fieldOwner = ReflectionUtil.getField(node, StringDecoder.decode(new byte[]{}, new byte[]{}));
         track("", 2000097577, "ryip");
+        // Second chain: three more field reads, from the owner object to the JSON.
+        node = ReflectionUtil.getField(fieldOwner, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        node = ReflectionUtil.getField(node, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The cast assumes the last field holds a JSONObject; any other non-null type makes it
         // throw ClassCastException.
-        JSONObject dInfo = (JSONObject) ReflectionUtil.getField(ReflectionUtil.getField(ReflectionUtil.getField(fieldOwner, StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JSONObject dInfo = (JSONObject) ReflectionUtil.getField(node, StringDecoder.decode(new byte[]{}, new byte[]{}));
         track("", 144400273, "");
 
         String modelStr = null;
